When the host tells the reservations view through parentDestroyed that its parent is gone, only the signal goes out. Any reservation dialog still on screen stays there, attached to an Activity that is going away, and its buttons can still send answers. Calling parentDestroyed should also close whatever reservation dialogs are open: the form, the login hint, the consent question, the error and success messages, and the waiting dialog. The signal should still go out first. Closing this way must not count as a button press, though the waiting dialog may announce its dismissal as usual.

At present parentDestroyed does exactly one thing: it calls parentDestroyed.onNext(1). That informs whoever subscribes to the subject, but it does not touch anything on screen. A dialog belongs to the window of its Activity, so one that outlives the Activity is reported by Android as a leaked window, and until then it keeps the Activity reachable.

The cause is that the view has no handle on most of its dialogs once they are shown. reserveDialog, sureDialog, errorDialog and reservationResultDialog are local variables, and only their own button listeners can reach them. The login hint is not even assigned to a variable, because its builder chain simply ends in show(). Only the waiting dialog has a field, loadingDialog. So parentDestroyed could not close the others even if it wanted to.

There is a second reason to care. PostRouting calls parentDestroyed on its ReservationsView, and it also creates a ReservationsView and starts the process on it for a post. If the call comes just before the old view is replaced, which is probably one of the cases, an old consent question could remain on screen beside the new form. A tap on it would still emit on the old view's subject.

I want the view to remember how to close each button dialog while it is open. The two dialog classes used here are closed with dismissDialog(), whereas the login hint is an AlertDialog closed with dismiss(). Rather than invent a common type for them, I keep a list of plain functions, openDialogs, where each entry closes one dialog. A single nullable field would be shorter, but it would be wrong whenever two dialogs overlap.

Such an overlap can follow from the existing order of calls. In the consent and error dialogs the listener emits first and dismisses afterwards. If a subscriber shows another dialog synchronously during that emission, the new dialog is registered before the old one is closed, and clearing a single field afterwards would forget the new dialog. With a list, trackDialog returns a closing function that removes only its own entry, so the order between them does not matter.

The closing function calls dismiss only if its entry was still in the list. This covers the case where a click handler leads, through its emission, straight to parentDestroyed: the dialog is already closed when the listener reaches closeDialog(), and that call then does nothing. I keep the order of emission and closing in every listener as it is. The form still closes before it emits reserveItemConfirmationClicked, and the other dialogs still emit before they close.

The login hint needs slightly different handling. Its buttons already dismiss it through the DialogInterface they receive, so I leave them alone and attach a dismiss listener to the dialog returned by show(). That listener calls closeDialog(), which takes the entry out after any dismissal, including the back button. The extra dismiss() it makes reaches a dialog that is no longer showing, and Android ignores that.

For the four custom dialogs I have no dismiss callback I can rely on here. If the user closes one with the back button, assuming the class allows it, its entry stays in the list until parentDestroyed runs. dismissDialog() is then called on a dialog that is already gone. That is probably harmless, since it most likely wraps an ordinary Dialog.dismiss(), but it is worth checking in both classes.

In parentDestroyed the signal goes out first, so that subscribers learn about the end before anything disappears. Then the list is emptied from the end, which closes the newest dialog first. Each entry is removed before it is called, so a callback that touches the list cannot upset the loop. Finally dismissWaitingForResponseDialog() closes the waiting dialog. Its dismiss listener then probably emits on loadingDialogDismissed, just as for any other dismissal, and I accept that. I still have to confirm that this method copes with a waiting dialog that was never created.

The new list has to be declared above the init block, next to loadingDialog. Kotlin runs property initialisers and init blocks in source order, and the constructor hands the view to a presenter. If that ever led to a dialog immediately, a list declared further down would still be null at that moment. It also has to be checked that every host calls parentDestroyed while the window still exists, normally from onDestroy; PostWebviewFragment creates a ReservationsView as well and deserves that check.

Take a consent question shown with an answers bundle for post 42, with the user not having tapped anything. Under the present lines, parentDestroyed() emits 1 and the question stays up; a later tap on the right button still emits the bundle for post 42 on consentAgreementClicked. Under the new lines, openDialogs holds one entry, parentDestroyed() emits 1, and the entry is removed and run, so the question closes with no emission on consentAgreementClicked or consentRefusalClicked. As a second case, take an error dialog whose right button makes a subscriber show a second button dialog at once. The list briefly holds two entries, closeDialog() removes the first, and the second remains for parentDestroyed() to close.

A test should show each of the five button dialogs, call parentDestroyed() and assert that the dialog is gone, that the subject emitted 1, and that no answer subject emitted anything. It should do the same for the waiting dialog. A further case should show a second dialog from inside a retryReservingItemClicked subscriber and check that parentDestroyed() closes it too. Finally, calling parentDestroyed() twice, or with nothing open, should emit each time and otherwise do nothing.

@@ -55,6 +55,13 @@
      */
     private lateinit var loadingDialog: ProgressDialog
 
+    /**
+     * One dismiss call for each button dialog that was shown and not yet closed, oldest first. The
+     * waiting dialog is not in here, because loadingDialog already holds it. Has to stay above
+     * init, so that the list exists before the presenter can show anything.
+     */
+    private val openDialogs: MutableList<() -> Unit> = mutableListOf()
+
     override val consentAgreementClicked: PublishSubject<ReservePostDialogAnswersBundle> = PublishSubject.create()
 
     /**
@@ -76,8 +83,36 @@
         ReservationsPresenter().attachView(this)
     }
 
+    /**
+     * Emits on the subject first and then closes every dialog that is still open. Closing a dialog
+     * this way does not count as a click on any of its buttons.
+     */
     override fun parentDestroyed() {
         parentDestroyed.onNext(1)
+        closeOpenDialogs()
+    }
+
+    private fun closeOpenDialogs() {
+        // Newest first. Each entry leaves the list before it runs, so a callback that changes the
+        // list cannot disturb the loop.
+        while (openDialogs.isNotEmpty()) {
+            val dismiss = openDialogs.removeAt(openDialogs.size - 1)
+            dismiss()
+        }
+        dismissWaitingForResponseDialog()
+    }
+
+    /**
+     * Remembers how to close a dialog until it is closed. The returned function closes the dialog
+     * and forgets it; it does nothing if parentDestroyed has closed the dialog already.
+     */
+    private fun trackDialog(dismiss: () -> Unit): () -> Unit {
+        openDialogs.add(dismiss)
+        return {
+            if (openDialogs.remove(dismiss)) {
+                dismiss()
+            }
+        }
     }
 
     override fun startReservationProcess(post: Post) {
@@ -86,16 +121,17 @@
 
     override fun showInitialReservationDialog(dialogBundle: ReserveDialogBundle) {
         val reserveDialog = ReservePostDialog(activity, dialogBundle.title, dialogBundle.postId, dialogBundle.parameters)
+        val closeDialog = trackDialog { reserveDialog.dismissDialog() }
         reserveDialog.clickDialogButtonListener = object : ReservePostDialog.OnClickDialogButtonListener {
             override fun onClickLeftButton(v: View) {
                 // Cancelling only closes the dialog and emits nothing.
-                reserveDialog.dismissDialog()
+                closeDialog()
             }
 
             override fun onClickRightButton(v: View, postId: Int, answers: HashMap<String, String>, comment: String) {
                 // The right button packs the post id, answers and comment returned by the dialog
                 // into the answers bundle that the consent and error dialogs later carry.
-                reserveDialog.dismissDialog()
+                closeDialog()
                 reserveItemConfirmationClicked.onNext(ReservePostDialogAnswersBundle(postId, answers, comment))
             }
         }
@@ -116,6 +152,12 @@
                     di.dismiss()
                 })
                 .show()
+                .also { logInDialog ->
+                    val closeDialog = trackDialog { logInDialog.dismiss() }
+                    // Runs on any dismissal, including the back button, so the dialog is forgotten
+                    // however it was closed.
+                    logInDialog.setOnDismissListener { closeDialog() }
+                }
     }
 
     override fun showShareGuestConsentRequestDialog(dialogBundle: ReservePostDialogAnswersBundle) {
@@ -128,17 +170,18 @@
                 activity.getString(R.string.reservations_consent_accept),
                 ContextCompat.getColor(activity, R.color.action)
         )
+        val closeDialog = trackDialog { sureDialog.dismissDialog() }
         // Agreement re-emits the same answers bundle, and refusal emits only the activity; both
         // then dismiss the dialog.
         sureDialog.clickDialogButtonListener = object : CustomAlertDialog.OnClickDialogButtonListener {
             override fun onClickRightButton(v: View) {
                 consentAgreementClicked.onNext(dialogBundle)
-                sureDialog.dismissDialog()
+                closeDialog()
             }
 
             override fun onClickLeftButton(v: View) {
                 consentRefusalClicked.onNext(activity)
-                sureDialog.dismissDialog()
+                closeDialog()
             }
         }
         sureDialog.showDialog()
@@ -156,14 +199,15 @@
                 activity.getString(R.string.try_again),
                 ContextCompat.getColor(activity, R.color.action)
         )
+        val closeDialog = trackDialog { errorDialog.dismissDialog() }
         errorDialog.clickDialogButtonListener = object : CustomAlertDialog.OnClickDialogButtonListener {
             override fun onClickRightButton(v: View) {
                 retryReservingItemClicked.onNext(dialogBundle)
-                errorDialog.dismissDialog()
-            }
-
-            override fun onClickLeftButton(v: View) {
-                errorDialog.dismissDialog()
+                closeDialog()
+            }
+
+            override fun onClickLeftButton(v: View) {
+                closeDialog()
             }
         }
         errorDialog.showDialog()
@@ -182,16 +226,17 @@
                 activity.getString(R.string.go_to_reservations),
                 ContextCompat.getColor(activity, R.color.action)
         )
+        val closeDialog = trackDialog { reservationResultDialog.dismissDialog() }
         reservationResultDialog.clickDialogButtonListener = object : CustomAlertDialog.OnClickDialogButtonListener {
             override fun onClickRightButton(v: View) {
                 // Shares goToReservationsClicked with the not-logged-in dialog, so both buttons
                 // lead to the same downstream handling.
                 goToReservationsClicked.onNext(1)
-                reservationResultDialog.dismissDialog()
-            }
-
-            override fun onClickLeftButton(v: View) {
-                reservationResultDialog.dismissDialog()
+                closeDialog()
+            }
+
+            override fun onClickLeftButton(v: View) {
+                closeDialog()
             }
         }
         reservationResultDialog.showDialog()
